When a login is rejected because the credentials are wrong, the screen shows the same short snackbar every time, however often it happens. Someone who has forgotten their details gets no direct way forward from the error itself.

From the third rejection in a row, the error should be a dialog that offers the password reset page, or the username retrieval page if the last three tries used different usernames. Accepting the offer restarts the count. Other login errors should neither count nor reset it. Recreating the screen must keep the count and must not count a rejection twice.

In onLoginError, the InvalidRequest branch does one thing: it shows a snackbar with error_invalid_credentials. The branches after it, such as AccountBlocked and AccountLocked, open a dialog whose positive action takes the user somewhere useful. A wrong password is probably the most common of these failures, yet its message leads nowhere. The user has to work out that one of the small links on the form is the next step.

The cause is that the screen has no memory of earlier attempts. submitLogin reads both fields, passes them to loginViewModel.login and keeps nothing. When the error arrives, onLoginError sees only the exception, so the fifth rejection looks exactly like the first. To react to repetition, I need to know how many rejections came in a row and which usernames they were for.

A single typo should stay cheap, so I keep the snackbar for the first two rejections and switch to a dialog at the third. The number goes into rejectionsBeforeRecovery, beside requestCode and screenName, which are plain private properties. I follow that form for the two Bundle keys as well, instead of introducing a companion object just for them.

InvalidRequest does not tell me whether the username or the password was wrong, and the existing message covers both. The usernames themselves give a fair hint. Somebody who repeats one username is probably sure of it and unsure of the password, while somebody who varies the username is probably guessing at it. So I store usernames in rejectedUsernames rather than a bare counter, and the size of that list serves as the count.

I considered resetting a counter from a text listener on the username field. That is fragile, because restoring a field's text after recreation can also fire text listeners, and a user may edit the name and then change it back. Comparing the submitted values avoids both problems. The password is never kept for this purpose, since only the username matters for the choice.

The list holds at most the latest three entries, and the oldest one drops out when a fourth arrives. This matters when a user settles on a name. With rejections for "robert", "bob" and "bob", the offer is username retrieval. If "bob" is then rejected once more, the list becomes "bob", "bob", "bob" and the offer turns into password reset, which fits what the user is now doing.

Take three rejected submissions with the username "bob". Under the present code each of them shows the error_invalid_credentials snackbar. Under the new code the first two still do, because the list sizes 1 and 2 are below 3. At the third, the list has one distinct value, so offerRecovery receives label_forgotten_password and label1. With "bob", "bob" and "robert" there are two distinct values, and it receives label_forgotten_username and label2 instead.

The subtle part is recreation. LiveData hands its last value to a new observer, so after a rotation the new activity instance can receive the same Error a second time. If I added an entry on every call to onLoginError, turning the device twice after one typo could produce the dialog. I therefore count outcomes of submissions, not deliveries of errors.

That is the role of pendingUsername. submitLogin sets it before calling login, and recordOutcome takes it and sets it back to null. A repeated delivery finds null and returns without touching the list. The message is still chosen from the current list, so a repeated third rejection shows the dialog again after a rotation, not a snackbar. Setting the field before the call also keeps the order right if the view model ever publishes synchronously.

Both values have to survive recreation. If the screen is rotated while a request is running, the saved pendingUsername lets the new instance count the result when it arrives. Restoring happens in onCreate right after setContentView, ahead of the view model setup, so the values are in place before any state can reach an observer. If the process dies, a leftover pending name is harmless, because the next submission overwrites it.

Other errors need a clear rule. A Connection failure says nothing about the credentials, so it clears the pending name but leaves the list alone. Two rejections, one dropped connection and a third rejection therefore still lead to the dialog. Connection's positive action resubmits the login, as the KDoc says, and that goes through submitLogin, so the retry becomes a fresh pending submission. A successful login probably leaves this screen for good, so I add no reset for it, but that is worth checking.

For the dialog I use showNegativeConfirmationDialog, as the account branches do, with strings the screen already has. The link's label is both the title and the positive button, and error_invalid_credentials is the message. Accepting clears the list, so a user who comes back from the recovery page starts with a clean count, and then calls performClick on the link. The AccountPasswordLocked dialog already reaches label1 that way, so the analytics event and the URL lookup stay in one place. The comment above label1 names that dialog as the only indirect path, so it has to mention the new one too.

Cancelling leaves the list as it is, so the next rejection shows the dialog again. I think that is right, because the user is still stuck, and the entries still describe the latest tries. Usernames are compared exactly as submitted, so "bob" and "bob" with a trailing space count as different. The worst outcome there is an offer of username retrieval, and the user can decline it. Callers that start the screen with a plain Intent for LoginActivity are unaffected, since no extras are involved.

A test should pin down the boundary first: two InvalidRequest outcomes give snackbars and the third gives the dialog. It should check which link is clicked for one repeated username and for mixed ones, and that the fourth rejection pushes out the oldest entry. It should also recreate the activity after one rejection and assert that two more submissions are still needed. Finally, it should place a Connection error between rejections and confirm that the count neither grows nor resets.

@@ -55,11 +55,29 @@
     private val binding: TextInputFormBinding get() = _binding!!
     private val requestCode = 1002
     private val screenName = "Login"
+    // Number of rejected logins in a row from which the error offers account recovery
+    private val rejectionsBeforeRecovery = 3
+    private val pendingUsernameKey = "pending_username"
+    private val rejectedUsernamesKey = "rejected_usernames"
+    /**
+     * Username of the latest submission, or null once an error has answered it.
+     */
+    private var pendingUsername: String? = null
+    /**
+     * Usernames of the latest logins rejected with InvalidRequest, oldest first. It never holds
+     * more than rejectionsBeforeRecovery entries.
+     */
+    private val rejectedUsernames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = TextInputFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the view model is observed, because the first state to arrive may be an
+        // Error, and its handling reads both values.
+        pendingUsername = savedInstanceState?.getString(pendingUsernameKey)
+        savedInstanceState?.getStringArrayList(rejectedUsernamesKey)?.let { rejectedUsernames.addAll(it) }
 
         // The login screen closes once the passcode flow returns
         passcodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
@@ -68,6 +86,13 @@
         // loginViewModel is initialised before any listener can call it.
         setupViewModel()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending username is kept too, so that a login answered after a rotation still counts.
+        outState.putString(pendingUsernameKey, pendingUsername)
+        outState.putStringArrayList(rejectedUsernamesKey, rejectedUsernames)
     }
 
     override fun onDestroy() {
@@ -131,8 +156,9 @@
                     displayName = getString(R.string.label_forgotten_username), authRequired = false
                 )
             }
-            // Besides a direct tap, the AccountPasswordLocked dialog calls performClick on label1,
-            // so that path also logs ForgotPassword and opens the reset page.
+            // Besides a direct tap, the AccountPasswordLocked dialog and the dialog from
+            // offerRecovery call performClick on label1, so those paths also log ForgotPassword
+            // and open the reset page.
             label1.setOnClickListener {
                 analytics.trackEvent(screenName, "ForgotPassword")
                 WebViewActivity.start(
@@ -163,7 +189,10 @@
      */
     private fun submitLogin() {
         analytics.trackEvent(screenName, "Submit")
-        loginViewModel.login(binding.input1.text.toString(), binding.input2.text.toString())
+        val username = binding.input1.text.toString()
+        // Set before the call, so that even an immediate error finds its submission.
+        pendingUsername = username
+        loginViewModel.login(username, binding.input2.text.toString())
     }
 
     /**
@@ -182,15 +211,56 @@
     }
 
     /**
+     * Closes the pending submission and remembers its username if the credentials were rejected.
+     * A recreated activity receives the last Error again, but nothing is pending by then, so the
+     * same rejection is never counted twice. Other errors leave the remembered usernames alone.
+     */
+    private fun recordOutcome(e: NewDayException) {
+        val username = pendingUsername ?: return
+        pendingUsername = null
+        if (e !is InvalidRequest) return
+        rejectedUsernames.add(username)
+        if (rejectedUsernames.size > rejectionsBeforeRecovery) {
+            rejectedUsernames.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows a snackbar for the first rejections and offers account recovery from then on. Different
+     * usernames suggest that the username is forgotten, a repeated one that the password is.
+     */
+    private fun showInvalidCredentials() {
+        if (rejectedUsernames.size < rejectionsBeforeRecovery) {
+            binding.container.showSnackBarResource(SnackBarType.ERROR, R.string.error_invalid_credentials)
+        } else if (rejectedUsernames.distinct().size > 1) {
+            offerRecovery(R.string.label_forgotten_username, binding.label2)
+        } else {
+            offerRecovery(R.string.label_forgotten_password, binding.label1)
+        }
+    }
+
+    /**
+     * Accepting the dialog acts as a tap on the given link and starts the count of rejections
+     * again. Cancelling keeps the count, so the next rejection repeats the offer.
+     */
+    private fun offerRecovery(label: Int, link: View) {
+        showNegativeConfirmationDialog(label, R.string.error_invalid_credentials, label, R.string.cancel, {
+            rejectedUsernames.clear()
+            link.performClick()
+        })
+    }
+
+    /**
      * Each exception type is checked in order, and the first matching branch wins. InvalidRequest
-     * shows a snackbar, and the account states show a dialog whose positive action usually opens
-     * contact us. AccountNotFound and Connection pass null for the second button. Connection's
-     * positive action resubmits the login. Any unlisted NewDayException falls through to the
-     * generic error snackbar.
+     * shows a snackbar or, after repeated rejections, a dialog that offers account recovery. The
+     * account states show a dialog whose positive action usually opens contact us. AccountNotFound
+     * and Connection pass null for the second button. Connection's positive action resubmits the
+     * login. Any unlisted NewDayException falls through to the generic error snackbar.
      */
     private fun onLoginError(e: NewDayException) {
+        recordOutcome(e)
         when (e) {
-            is InvalidRequest -> binding.container.showSnackBarResource(SnackBarType.ERROR, R.string.error_invalid_credentials)
+            is InvalidRequest -> showInvalidCredentials()
             is AccountBlocked -> showNegativeConfirmationDialog(R.string.title_account_blocked, R.string.msg_account_blocked, R.string.lbl_contact_us, R.string.cancel, { openContactUs() })
             is AccountLocked -> showNegativeConfirmationDialog(R.string.title_account_locked, R.string.msg_account_locked, R.string.lbl_contact_us, R.string.cancel, { openContactUs() })
             is AccountNotFound -> showNegativeConfirmationDialog(R.string.title_account_not_found, R.string.msg_account_not_found, R.string.lbl_contact_us, null, { openContactUs() })
